Picking a registration from its dropdown on the details step fills in the vehicle make last recorded for it, but nothing else is filled in. Drivers usually run the same vehicle and trailer from one day to the next. Today they still have to pick the registration by hand after choosing their name, and they still have to type the trailer number every time.

Choosing a name from the drivers dropdown should fill in the registration from that driver's most recent report, along with its make and trailer. Choosing a registration should also fill in the trailer number last recorded for that vehicle.

Today `onActivityCreated` runs four lookups against DAILY_DEFECT_REPORT. Three of them only feed dropdown suggestions: distinct driver names, distinct makes and distinct trailer numbers. The fourth, the registration query, does more. A correlated subquery keeps only the rows at each registration's latest REPORT_DATE, so each registration is paired with the make from its newest report. That pairing goes into a local `makeAutoFillMap`, and the registration's item-click listener uses it to set the make field. That listener is the only autofill on the screen. Picking a driver fills nothing, and picking a registration never touches the trailer field.

The gap comes from how the data is read, not from any missing information. Every saved report already holds the driver, registration, make and trailer together. The driver query throws that pairing away because it selects only `DRIVERS_NAME`. The registration query keeps only `VEHICLE_MAKE` beside the registration. So the fix is to read two more "latest value per key" pairs: registration per driver, and trailer per registration. Then both dropdowns need listeners that apply them.

For the driver lookup I reuse the exact shape of the registration query. The query is `SELECT DISTINCT D.DRIVERS_NAME, D.VEHICLE_REGISTRATION`, with `D.REPORT_DATE IN (SELECT MAX(A.REPORT_DATE) ... WHERE A.DRIVERS_NAME = D.DRIVERS_NAME)`. It shares the existing query's tie behaviour: if two rows share a driver's latest date with different registrations, both come back and the map keeps whichever is read last. The existing comment already accepts that for the make, so I say the same in the new comment rather than inventing a different rule. I keep the plain distinct driver query for the suggestion list. Building the list from the new query would change its contents whenever ties produce duplicates. The requested feature has no reason to alter what the dropdown offers.

Rows with a null driver name drop out of the new query on their own. For such a row, `A.DRIVERS_NAME = D.DRIVERS_NAME` is never true, so the MAX is null and the IN test fails. That matters because the report being edited is stored before this step completes, probably with empty fields at first.

For the trailer I could widen the registration query to `V.VEHICLE_REGISTRATION, V.VEHICLE_MAKE, V.TRAILER_NUMBER`. That would change which rows DISTINCT collapses. Two rows at the same latest date with the same make but different trailers would then add the registration to the suggestion array twice, which the present query does not do. So I run a separate query with the same correlated subquery, selecting registration and trailer. That leaves the registration list exactly as it is today.

The maps now have to outlive `onActivityCreated`, because the driver listener must reach the registration-to-make and registration-to-trailer maps. The make map is also built after the driver listener is attached. So the three maps become final fields initialised empty and cleared before each refill. Clearing matters because the fragment instance survives when only its view is torn down and rebuilt, for example when it comes back from the back stack. In that case `onActivityCreated` runs again, and without clearing, stale pairs from an earlier pass would linger. The local `makeAutoFillMap` declaration is replaced by a `clear()` on the field of the same name. The existing listener code that refers to the map keeps compiling unchanged in meaning.

Both listeners share one small private helper, `fillVehicleDetails`, which sets the make and trailer for a given registration. The registration listener calls it with the item it already looks up through `getAdapter().getItem(position)`. That returns Object, so it is cast to String, which is safe because the adapter is an `ArrayAdapter<String>`. The existing comment there, about positions and the filtered list, stays true. The driver listener looks up the registration, writes it into the registration field, then calls the same helper, so a driver pick fills all three fields.

The helper writes the make and the trailer only when the registration has an entry in the matching map. For picks from the registration dropdown the make behaves as before. Every suggestion comes from the same rows that fill the make map, so the key is always present and the field is set exactly as now. For the driver path, the guard means an unexpected miss leaves the field alone instead of blanking it.

For the trailer there is a real choice to make. The stored value may be null or empty because the field is optional, and `beginReport` copies it even when empty. I set whatever was recorded, so a vehicle that last ran without a trailer clears the trailer field. That reflects the last known combination. The trailer field sits below registration and make, so a driver working down the form is unlikely to lose text they typed. A registration with no trailer entry at all leaves the field untouched.

In the driver listener, a missing or empty registration does nothing. Writing an empty registration over whatever the user typed would only force them to re-enter a required field.

Setting text on an AutoCompleteTextView starts filtering. The dropdown only opens for a view that has focus, though, and focus stays on the drivers field after its item is picked. The existing make autofill already relies on this when it calls `setText` on the make field. I follow the same pattern rather than reaching for the two-argument `setText` with filtering suppressed, which needs a newer API level than this code otherwise relies on.

Here is an example. Take two earlier reports: driver Alpha, registration XY12, make M1, trailer T7 on the first date, then Alpha, XY34, M2 with an empty trailer on a later date. Today, picking Alpha changes nothing else. Picking XY12 sets the make to M1 and leaves whatever the trailer field held. After the change, picking Alpha sets the registration to XY34, the make to M2, and the trailer to empty, because the latest XY34 report had none. Picking XY12 from its dropdown sets the make to M1 and the trailer to T7.

Nothing in validation or saving changes. `beginReport` still reads the five fields as they stand when the start button is pressed, and autofilled values go through the same required checks. The header comment's description of the autofill needs updating to mention the driver pick and the trailer, and the new field block gets a short comment on who fills and reads the maps.

A test should seed two reports for one driver on different dates with different registrations. It should pin down that an item click on the drivers field leaves the registration field holding the later registration, with its make and trailer. A second case should click a registration whose latest report has an empty trailer and check that the trailer field ends up empty. It would also be worth checking that recreating the view does not keep pairs from a report deleted in between, which is what the clearing guards against.

@@ -2,7 +2,9 @@
  * Runs the first step of the report form. onCreateView finds the fields, and onActivityCreated
  * then fills them from the activity's shared report and attaches autocomplete lists read from
  * earlier rows of DAILY_DEFECT_REPORT. Choosing a registration from its dropdown fills in the
- * vehicle make last recorded for it. The start button hides the keyboard and calls beginReport,
+ * vehicle make and trailer number last recorded for it, and choosing a driver fills in the
+ * registration from that driver's most recent report along with its make and trailer number.
+ * The start button hides the keyboard and calls beginReport,
  * which validates the required fields, copies them into the report and saves it through the dao.
  * It then tells the activity either to clear the checked items and go to completion, when nil
  * defects is ticked, or to go to the next step.
@@ -41,6 +43,13 @@
 	private EditText odometerReading;
 	private CheckBox nilDefects;
 	/**
+	 * Refilled in onActivityCreated from earlier reports and read by the dropdown click listeners:
+	 * each driver's last registration, and each registration's last make and trailer number.
+	 */
+	private final Map<String, String> registrationAutoFillMap = new HashMap<String, String>();
+	private final Map<String, String> makeAutoFillMap = new HashMap<String, String>();
+	private final Map<String, String> trailerAutoFillMap = new HashMap<String, String>();
+	/**
 	 * dao and report are both set in onActivityCreated, and beginReport depends on them having
 	 * been set before the start button is pressed.
 	 */
@@ -82,6 +91,35 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_dropdown_item_1line, autocompleteArray.toArray(new String[0]));
 		driversName.setAdapter(adapter);
 		
+		// For each driver the subquery keeps only rows at that driver's latest REPORT_DATE, so the
+		// paired registration is the vehicle from their most recent report. If two rows share that
+		// latest date with different registrations, the map keeps whichever comes last, as with
+		// the make lookup below.
+		final Cursor lastRegistrationCursor = dao.getDatabase().rawQuery("SELECT DISTINCT D.DRIVERS_NAME, D.VEHICLE_REGISTRATION FROM DAILY_DEFECT_REPORT D WHERE D.REPORT_DATE IN (SELECT MAX(A.REPORT_DATE) FROM DAILY_DEFECT_REPORT A WHERE A.DRIVERS_NAME = D.DRIVERS_NAME) ORDER BY D.DRIVERS_NAME", null);
+		
+		registrationAutoFillMap.clear();
+		
+		while (lastRegistrationCursor.moveToNext()) {
+			registrationAutoFillMap.put(lastRegistrationCursor.getString(0), lastRegistrationCursor.getString(1));
+		}
+		
+		lastRegistrationCursor.close();
+		
+		driversName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String registration = registrationAutoFillMap.get(driversName.getAdapter().getItem(position));
+				
+				// A driver with no registration on record leaves the vehicle fields as they are.
+				if (registration != null && registration.length() > 0) {
+					vehicleRegistration.setText(registration);
+					fillVehicleDetails(registration);
+				}
+			}
+			
+		});
+		
 		// For each registration the subquery keeps only rows at its latest REPORT_DATE, so the
 		// paired make comes from the most recent report; e.g. a registration saved first with make
 		// A and later with make B returns only B. If two rows share that latest date with
@@ -90,9 +128,9 @@
 		
 		List<String> vehicleRegistrationArray = new ArrayList<String>();
 		
-		// Maps each registration to its make; the item-click listener reads it to autofill the
-		// make field.
-		final Map<String, String> makeAutoFillMap = new HashMap<String, String>();
+		// Maps each registration to its make; fillVehicleDetails reads it to autofill the make
+		// field. It is cleared first because onActivityCreated runs again when the view is rebuilt.
+		makeAutoFillMap.clear();
 		
 		while (vehicleRegistrationCursor.moveToNext()) {
 			vehicleRegistrationArray.add(vehicleRegistrationCursor.getString(0));
@@ -100,6 +138,18 @@
 		}
 		
 		vehicleRegistrationCursor.close();
+		
+		// Each registration's trailer number from its most recent report, found the same way as
+		// the make above but in its own query, so the registration suggestions stay as they are.
+		final Cursor lastTrailerCursor = dao.getDatabase().rawQuery("SELECT DISTINCT V.VEHICLE_REGISTRATION, V.TRAILER_NUMBER FROM DAILY_DEFECT_REPORT V WHERE V.REPORT_DATE IN (SELECT MAX(A.REPORT_DATE) FROM DAILY_DEFECT_REPORT A WHERE A.VEHICLE_REGISTRATION = V.VEHICLE_REGISTRATION) ORDER BY VEHICLE_REGISTRATION", null);
+		
+		trailerAutoFillMap.clear();
+		
+		while (lastTrailerCursor.moveToNext()) {
+			trailerAutoFillMap.put(lastTrailerCursor.getString(0), lastTrailerCursor.getString(1));
+		}
+		
+		lastTrailerCursor.close();
 		ArrayAdapter<String> regoadapter = new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_dropdown_item_1line, vehicleRegistrationArray.toArray(new String[0]));
 		vehicleRegistration.setAdapter(regoadapter);
 		
@@ -110,7 +160,7 @@
 				// The click position refers to the filtered dropdown, and ArrayAdapter.getItem
 				// reads from that same filtered list, so the key is the registration that was
 				// actually picked.
-				vehicleMake.setText(makeAutoFillMap.get(vehicleRegistration.getAdapter().getItem(position)));				
+				fillVehicleDetails((String) vehicleRegistration.getAdapter().getItem(position));
 			}
 			
 		});	
@@ -138,6 +188,21 @@
 		trailerNumberCursor.close();
 		ArrayAdapter<String> trailerAdapter = new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_dropdown_item_1line, trailerNumberArray.toArray(new String[0]));
 		trailerNumber.setAdapter(trailerAdapter);
+	}
+	
+	/**
+	 * Fills the make and trailer number last recorded for the given registration. The trailer
+	 * number is set as recorded, so a vehicle that last ran without a trailer clears the field; a
+	 * registration missing from a map leaves that field as it is.
+	 */
+	private void fillVehicleDetails(String registration) {
+		if (makeAutoFillMap.containsKey(registration)) {
+			vehicleMake.setText(makeAutoFillMap.get(registration));
+		}
+		
+		if (trailerAutoFillMap.containsKey(registration)) {
+			trailerNumber.setText(trailerAutoFillMap.get(registration));
+		}
 	}
 
 
